The photo viewer's title bar shows only a file name, or the app name, so while swiping through a long list the user cannot tell which photo they are on or how many there are. The title should also show the current page's place in the list, such as "3 of 10", both when the viewer opens and after every swipe. A lone photo needs no counter.

The title is set in two places. In initView, the page mode decides what the bar shows. Modes 0 and 3 show the stored name. Mode 2 shows only the last path segment via fileName. Any other mode keeps the app name. That string goes straight into mBarTitle.setText(barTitle). After that, onPageSelected sets the title directly: fileName of the name in mode 2, and the raw name in every other mode. Neither place uses the position beyond indexing files, so nothing in the bar shows where the user is. Since every file gets a page and swiping is the only way to move, that is the one missing piece of orientation.

I want the counter to sit on top of whatever title each place already computes, not to replace that logic. The two places disagree for modes other than 0, 2 and 3: initView shows the app name and onPageSelected shows the raw name. Merging them into one title function would quietly change what mode 1 shows on opening, and this task does not ask for that. So I add one small helper that takes the already-chosen title and the pager position and appends " (n/total)", with n counted from 1 and total taken from files.size(). initView passes barTitle through it. onPageSelected first gathers its mode-dependent name into a local and then passes that through the same helper. The mode branches stay exactly as they are. Only the final text gains a suffix. Putting the format in one helper keeps both places identical, so the counter cannot drift between opening and swiping.

The edge case worth handling is a list with a single file. There "(1/1)" is pure noise, so the helper returns the title unchanged when files.size() is 1 or less. An empty list cannot reach the helper meaningfully, because in every mode initView reads files.get(position) to load the first page. The mBarTitle null check in initView stays. onPageSelected keeps using mBarTitle without one, as it does now. Because the helper reads files.size() on each call, it reflects the list the activity holds, which is the same list the pages were built from.

Take ten files, position 2, mode 2, and the name "DCIM/a/b.jpg". Today the bar reads "b.jpg". With the change it reads "b.jpg (3/10)". In mode 1 with ten files opened at position 0, the bar reads the app name today and the app name followed by " (1/10)" afterwards. A swipe to position 4 then gives the raw name followed by " (5/10)". With one file "x.jpg" in mode 0, the bar reads "x.jpg" before and after.

A test should open the viewer on a multi-file list and check that the title ends with the 1-based position and the list size. It should then call setCurrentItem on mViewPager and check that the suffix follows the page. A single-file list should show the bare name. Existing tests read pageViews, files and mViewPager, none of which change.

@@ -91,7 +91,7 @@
             if(app.getPageMode() == 2) {
                 barTitle = fileName(files.get(position).getName());
             }
-            mBarTitle.setText(barTitle);
+            mBarTitle.setText(withCounter(barTitle, position));
         }
         for (int i = 0; i < files.size(); i++) {
             pageViews.add(new PinchImageView(this));
@@ -127,12 +127,25 @@
     public void onPageSelected(int position) {
         // Every mode other than 2 shows the raw name here, including the modes that initView
         // titled with the app name.
+        String title;
         if (app.getPageMode() == 2) {
-            mBarTitle.setText(fileName(files.get(position).getName()));
+            title = fileName(files.get(position).getName());
         }else {
-            mBarTitle.setText(files.get(position).getName());
-        }
+            title = files.get(position).getName();
+        }
+        mBarTitle.setText(withCounter(title, position));
         loadThumbnail(files.get(position), position);
+    }
+
+    /**
+     * Appends the page's place in the file list, counted from 1, so the bar reads like
+     * "b.jpg (3/10)". A single file gets no counter, since "(1/1)" tells the user nothing.
+     */
+    public final String withCounter(String title, int position) {
+        if (files.size() <= 1) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + files.size() + ")";
     }
 
     @Override
